Pull-to-refresh can't be offered on the two record lists, the batch subscribe log (type 0) and the subscribe record (type 2). Load-more already serves both types, but a refresh event for either is silently ignored, so a user would pull and nothing would be fetched. A refresh on these types should drop the rows on screen and fetch the list again from the start, with no old rows mixed in, and scrolling should then continue from the fresh list, even if the old one had reached its end. Every other type should behave as it does now.

FragmentActionListener implements both the refresh and the load-more callback and picks the target fragment from type. The two callbacks do not cover the same types. onRefresh starts its when at 4, and its KDoc says that any type outside 4 to 9 matches nothing. onLoadMoreRequested sends type 0 to the batch log fragment and every other type to SubscribeRecordFragment. The record lists can therefore page forward through this class but cannot be reloaded through it.

This fails silently. The when in onRefresh is a statement without an else, so attaching a listener of type 0 or 2 to a SwipeRefreshLayout compiles and runs, and the pull simply requests nothing. SubscribeRecordFragment already builds this listener with type 2 for load-more, so passing the same type for refresh is the obvious next step, and it ought to work.

The requests themselves already exist. For type 2, load-more calls viewModel.requestCostBook(adapter.data.size), so the first page is requestCostBook(0). For type 0, the offset goes through viewModel.loadMoreSubject, so the first page is onNext(0). I prefer these to a separate reload path, because the offset is already the contract between this class and those view models, and the header comment describes a refresh as asking for offset 0.

Sending offset 0 alone is not enough. These screens are built around load-more, so they probably append each page they receive. A first page appended to a list of 40 rows would put repeated rows at the bottom, and the next offset, which is the adapter's item count, would be wrong as well. I therefore empty the adapter before making the request. That order matters: if the view model answers synchronously, clearing afterwards would throw away the new page.

For the clearing I use setNewData(null) from the adapter library instead of clearing data and calling notifyDataSetChanged. Both empty the list, but setNewData also resets the load-more state when a load-more listener is set. Without that reset, a user who had scrolled to the end and then refreshed would get a first page that never asks for the second. Both branches need the same step for the same reason, so it goes into a small private function, clearForReload, which takes a BaseQuickAdapter<*, *> and needs no new import.

Take type 2 with 40 rows loaded. Today a refresh matches no branch, the 40 rows stay, and the next load-more asks for offset 40. With the new branch, the adapter drops to 0 rows and requestCostBook(0) is called. If the reply brings 20 rows, the next load-more asks for offset 20. For type 0 with the same 40 rows, the adapter is emptied and loadMoreSubject receives 0. Type 1 matches nothing in onRefresh today and still matches nothing afterwards.

I considered giving onRefresh an else branch for SubscribeRecordFragment, mirroring the one in onLoadMoreRequested. That would send types 1, 3 and anything unknown into the cast, so a refresh that is harmless today could throw ClassCastException. Naming 0 and 2 explicitly avoids this. The branches for 4 and above keep their code, which matters because the genre, message, premium and ranking screens already create this listener with types 4 to 8. The constructor keeps its two parameters, so the Java call in SubscribeRecordFragment compiles as before.

Clearing first has a cost: the list is blank until the reply arrives, and stays blank if the request fails. I accept that, since another pull asks for offset 0 again, whereas keeping the old rows would depend on how each screen merges a page. Some things still have to be checked in the fragments. Neither should keep its own reference to the adapter's backing list, because setNewData swaps that list. The consumer of loadMoreSubject must accept 0 twice in a row. A load-more reply still in flight during a refresh could also land in the emptied list. The new branches do not touch the refresh indicator, so the fragment has to stop it, and I say so in the class KDoc.

The comments need to follow, because the onRefresh KDoc would otherwise be false and the header would omit the clearing. A test should pin down that type 2 with a filled adapter ends up empty and requests offset 0, and that type 0 empties its adapter and emits 0. It should also check that the adapter is already empty when the request is made, that load-more works again after the list had ended, and that a refresh with type 1 or 3 still does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Routes swipe-to-refresh and load-more events to one of several list fragments, picked by the
  * integer type given at construction. Each branch casts the held fragment to the class it expects,
  * so type and fragment must match or the cast throws ClassCastException. A refresh asks for the
- * first page at offset 0, or re-runs the request or search. A load-more passes the adapter's
- * current item count as the next offset.
+ * first page at offset 0, or re-runs the request or search. The two record lists are emptied before
+ * their first page is asked for again. A load-more passes the adapter's current item count as the
+ * next offset.
  */
 package com.dalnetec.ts.app.ui.accountcenter.record.subscribe
 
@@ -17,14 +18,34 @@
 import com.dalnetec.ts.app.ui.ranking.RankingListFragment
 import com.dalnetec.ts.app.ui.search.SearchFragment
 
-/** Refresh and load-more callbacks shared by several fragments; [type] selects which fragment is handled. */
+/**
+ * Refresh and load-more callbacks shared by several fragments; [type] selects which fragment is handled.
+ *
+ * Types 0 and 2 are the record lists and support both callbacks. Types 4 to 9 are meant for refresh
+ * only. The refresh indicator is not touched here; the fragment has to stop it when its data arrives.
+ */
 class FragmentActionListener(val fragment: Fragment, val type: Int) : SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Only types 4 to 9 have a branch here; any other type matches nothing, and the refresh does
-     * nothing.
+     * Types 0, 2 and 4 to 9 have a branch here; any other type matches nothing, and the refresh
+     * does nothing.
      */
     override fun onRefresh() {
         when(type) {
+            0 -> {
+                (fragment as BatchSubscribeLogFragment).apply {
+                    // The subject carries the offset to load from, so 0 asks for the first page.
+                    clearForReload(adapter)
+                    viewModel.loadMoreSubject.onNext(0)
+                }
+            }
+
+            2 -> {
+                (fragment as SubscribeRecordFragment).apply {
+                    clearForReload(adapter)
+                    viewModel.requestCostBook(0)
+                }
+            }
+
             4 -> {
                 (fragment as GenreListFragment).apply {
                     reloadList(true)
@@ -68,6 +89,9 @@
     /**
      * Type 0 goes to the batch log fragment. Every other type, refresh-only ones included, is cast
      * to SubscribeRecordFragment.
+     *
+     * A refresh of type 0 or 2 empties the adapter, so the offset passed here starts over with the
+     * reloaded list.
      */
     override fun onLoadMoreRequested() {
         when(type) {
@@ -86,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Empties a record list. Call it before requesting the first page again, so that the page
+     * cannot end up below the old rows.
+     */
+    private fun clearForReload(adapter: BaseQuickAdapter<*, *>) {
+        // Unlike clearing adapter.data, setNewData also resets the load-more state, so paging
+        // works again even if the old list had reached its end.
+        adapter.setNewData(null)
+    }
 }
